Simplify how the screen state is worked out and published. Today one function both scans the displays and publishes the result from two exits, and its off path falls through so that the debug log says "No displays found" even when displays exist and are merely off. Each outcome should log only the message that fits it, while observers keep receiving exactly the same values.

At present updateScreenState mixes two jobs. It walks mDisplayManager.displays looking for one in STATE_ON, and it publishes the answer through setDisplayValue, once with true inside the loop and once with false at the bottom. The bottom of the function serves two different situations, a null array and a set of displays that are all off. Because the second situation falls out of the if block, it logs "Screens all off" and then "No displays found", and the second message is wrong whenever the array has entries.

I want the scan to be a function that only returns a Boolean, isAnyDisplayOn, and updateScreenState to be the one place that publishes. With a single result to publish, setDisplayValue has only one possible call site left, so I fold its comparison into updateScreenState together with the comment explaining why it checks mPostedValue and not value. I could keep setDisplayValue and just add a return after "Screens all off", but that would mean a third publishing call in a function that already has two. setDisplayValue is private, so no outside code can depend on it.

Take one display that is in STATE_OFF, with mPostedValue still null. The present lines log both messages and call setDisplayValue(false), which posts false because null differs from false. The new lines log only "Screens all off", isAnyDisplayOn returns false, and updateScreenState posts false for the same reason. Now take two displays, the first off and the second in STATE_ON, with mPostedValue already true. Both versions stop at the second display and log its state once, and neither posts anything, because true equals the last posted value.

The empty array needs a decision. Today it enters the if block, skips the loop and logs both messages, of which only "No displays found" is accurate. I therefore treat null and empty alike at the top of isAnyDisplayOn, which logs that message and returns false. The null case keeps its current message and result. The check on displays also lets the loop use the array as non-null without a further level of nesting. The message texts themselves stay as they are; the only difference is which of them appear on the off path.

ScreenStateLiveData is extended by SellModeScreenStateLiveData and constructed directly in BaseNotification, and neither is affected, since only private functions change and the posted values are the same. A test should pin down the posted value for a null array, an empty array, all displays off, and one display on after one that is off. It should also check that a repeated state posts nothing the second time. If DebugUtil can be observed in tests, which I still have to check, the all-off case should also assert that "No displays found" is absent.

@@ -33,15 +33,6 @@
      */
     @Volatile
     private var mPostedValue: Boolean? = null
-
-    private fun setDisplayValue(isDisplayOn: Boolean) {
-        // postValue updates value only later, on the main thread, so compare against the
-        // last posted value instead.
-        if (mPostedValue != isDisplayOn) {
-            mPostedValue = isDisplayOn
-            postValue(isDisplayOn)
-        }
-    }
 
     /**
      * Triggers a computation only when no value has been set yet.
@@ -86,19 +77,29 @@
         }
 
     private fun updateScreenState() {
-        // Any display in STATE_ON posts true; otherwise, including a null array, it posts false.
+        val isDisplayOn = isAnyDisplayOn()
+        // postValue updates value only later, on the main thread, so compare against the
+        // last posted value instead.
+        if (mPostedValue != isDisplayOn) {
+            mPostedValue = isDisplayOn
+            postValue(isDisplayOn)
+        }
+    }
+
+    private fun isAnyDisplayOn(): Boolean {
+        // Any display in STATE_ON gives true; otherwise, including a null array, it gives false.
         val displays: Array<Display>? = mDisplayManager.displays
-        if (displays != null) {
-            for (display in displays) {
-                if (display.state == Display.STATE_ON) {
-                    DebugUtil.d(TAG, "Screen ${display.state} on")
-                    setDisplayValue(true)
-                    return
-                }
+        if (displays == null || displays.isEmpty()) {
+            DebugUtil.d(TAG, "No displays found")
+            return false
+        }
+        for (display in displays) {
+            if (display.state == Display.STATE_ON) {
+                DebugUtil.d(TAG, "Screen ${display.state} on")
+                return true
             }
-            DebugUtil.d(TAG, "Screens all off")
         }
-        DebugUtil.d(TAG, "No displays found")
-        setDisplayValue(false)
+        DebugUtil.d(TAG, "Screens all off")
+        return false
     }
 }
